The colour picker dialog loses the user's choice whenever it is recreated, for example on rotation. It always reseeds the picker from the colour it was opened with. So a user who has dragged to a new colour and turns the device sees the original colour again. Pressing OK then sends that original colour, not the one they picked.

The dialog should come back showing the colour the user had reached. OK should return that colour. A freshly opened dialog should still start from the colour passed in, or from 0 when none is given.

The dialog keeps the colour to display in the field `currentColor`. In `onCreateView` it fills that field from the arguments whenever there are any, taking `args.getInt(Constants.BUNDLE_COLOR)`. `buildView` then hands the value to the picker with `colorPickerView.setColor(currentColor)`. Nothing writes the picker's live colour back into the fragment, and nothing is saved in an instance-state bundle. `onCreateView` also ignores its `savedInstanceState` parameter entirely.

When the activity is recreated, the framework restores the dialog fragment and its arguments, then calls `onCreateView` again. The argument bundle still holds the colour the dialog was opened with, so the picker is reseeded from it. Whatever the user dragged to is lost.

An example shows the effect. The activity opens the dialog with 0xFFFF0000 (red), and the user drags the picker to 0xFF0000FF (blue) and rotates. Today the new view reads red from the arguments and shows red. OK then masks and reparses to 0xFFFF0000 and sends red to the listener. After the fix the saved bundle carries 0xFF0000FF. The recreated picker shows blue, and OK sends 0xFF0000FF.

I don't want to depend on the picker view keeping its colour by itself. Whether the library view saves its own state is something I would still have to check. In any case `onCreateView` explicitly calls `setColor(currentColor)`, so the fragment's value is the one that decides what is shown. The dependable fix is therefore at fragment level. I'll save the picker's current colour in `onSaveInstanceState` under a private key. In `onCreateView` I'll prefer that saved value over the argument when it is present. The arguments stay the source for a fresh dialog, and the existing comment about starting at 0 without arguments or without the key stays true for that branch.

I'll check for the key with `containsKey` rather than just checking that `savedInstanceState` is non-null. Other parts of the fragment machinery could in principle hand back a bundle that lacks our entry, and in that case falling back to the arguments is the right behaviour. The key is a private constant. No other file needs it and it is not part of the arguments protocol, so `Constants.BUNDLE_COLOR` and how callers create the dialog stay untouched. The caller keeps doing `new DialogHSVColorPicker()` and setting arguments as before.

To save the live colour I need the picker outside `buildView`. At present it is only a local `final` that the OK listener captures. I'll keep that local so the OK handler's behaviour is identical, and additionally store it in a field the fragment can read later.

A view reference held in a fragment field should not outlive the view. So I'll override `onDestroyView` to copy the picker's colour into `currentColor` and then clear the field. This also covers the ordering question. Depending on the platform version, `onSaveInstanceState` can run before or after the view is torn down. If the view is still there, the save reads from the picker directly. If the view is already gone, `currentColor` already holds the last colour the picker showed. Either way the bundle gets the user's latest colour.

The saved value is the raw picker colour, alpha included. That is fine, because the OK path is unchanged: it still masks with 0x00FFFFFF, formats as six hex digits and parses back to an opaque colour. A restored semi-transparent picker colour such as 0x800000FF still reaches the listener as 0xFF0000FF. The close area still dismisses without sending anything. The file's header comment says the picker is seeded from the argument, so it needs a clause saying a recreated dialog resumes from the saved colour instead.

There are a few edge cases. A dialog opened without arguments, and never recreated, still starts at 0, since the `else if (args != null)` branch is simply skipped. If it is recreated after the user moved the picker, it resumes from the moved colour instead of falling back to 0. `onDestroyView` also runs on an ordinary dismiss after OK or close. Updating `currentColor` and clearing the field there is harmless, because nothing reads them afterwards.

A test should open the dialog with a known colour and change the picker programmatically. It should then recreate the activity and assert that the picker shows the changed colour, and that OK delivers that colour with alpha forced to 0xFF. A second case should confirm that a fresh dialog with arguments still shows the argument colour. A third should confirm that a fresh dialog without arguments still shows 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a colour with a ColorPickerView, seeded from the BUNDLE_COLOR argument. The
+ * Lets the user pick a colour with a ColorPickerView, seeded from the BUNDLE_COLOR argument. When the
+ * dialog is recreated, for example on rotation, it resumes from the colour the user had reached. The
  * chosen colour is returned, fully opaque, to the listener under this fragment's tag. The close
  * area dismisses the dialog without sending anything.
  */
@@ -22,7 +23,12 @@
 
 public class DialogHSVColorPicker extends AbstractDialogFragment {
 
+    private static final String STATE_COLOR = "state_color";
+
     private int currentColor = 0;
+
+    // The picker of the current view, kept so its colour can be saved; null while there is no view.
+    private ColorPickerView pickerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +39,10 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // A recreated dialog resumes from the colour the user had reached, not from the argument.
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
+        } else if (args != null) {
             // Without arguments, or without the colour key, the picker starts at 0.
             currentColor = args.getInt(Constants.BUNDLE_COLOR);
         }
@@ -41,6 +50,16 @@
         buildView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the colour the user reached, so a later save still has it once the view is gone.
+        if (pickerView != null) {
+            currentColor = pickerView.getColor();
+            pickerView = null;
+        }
+        super.onDestroyView();
     }
 
     private void buildView(View view) {
@@ -51,6 +70,7 @@
         final ColorPickerView colorPickerView = (ColorPickerView) view.findViewById(R.id.HSVColorPicker);
 
         colorPickerView.setColor(currentColor);
+        pickerView = colorPickerView;
 
         Button bSelect = (Button) view.findViewById(R.id.ButtonOK);
         bSelect.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +109,14 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationsFromCenter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the live colour of the picker, or the last one it showed if the view is already gone.
+        if (pickerView != null) {
+            currentColor = pickerView.getColor();
+        }
+        outState.putInt(STATE_COLOR, currentColor);
+    }
 }
